The exit screen keeps acting after it has gone away. If it is recreated while the two-second exit dialog is up, for example by rotation, the old instance's timer runs against a dead screen. The dialog window is leaked and the new screen stays open, so the user's exit is lost. The ad requests do the same thing: a reply that arrives after the screen is closed still builds a list on the dead screen. Timers and requests should end with the screen. Usable ad data should still be cached, and an exit already under way should finish.

The screen has two kinds of deferred work. The first is timers. onBackPressed posts a runnable that clears backPressedOnce after 2000 ms. showExitDialog posts one that dismisses the dialog and calls finish after 2000 ms. The second is the network chain: ApiKeyTask, then PostDataTask, which ends in onResult caching the reply and calling loadAds. Each timer is posted on a throwaway `new Handler()`, and the tasks are created inline and never kept. Nothing ties any of this to the activity's lifetime.

The worst case is the exit dialog. It is full screen and not cancelable, and the only way it ends is the delayed runnable. Suppose the activity is destroyed and recreated during those two seconds, which rotation does unless the manifest handles configuration changes itself, and that still has to be checked. The platform then reports the dialog as a leaked window of the old instance. The runnable still fires on the old instance and calls finish on something that is already gone. The recreated screen starts from onCreate with backPressedOnce false and no dialog. The user pressed back twice, saw the goodbye dialog, and is still in the app.

The network chain has the same problem. Say the user closes the screen with img_close, or double-presses back while offline, before the ad reply arrives. PostDataTask.onPostExecute still runs. It caches the reply, which is fine, and then calls loadAds, which builds an AppAdsAdapter with a destroyed activity as its context. The adapter probably loads icons from that context, so this is at best wasted work and at worst a crash in whatever image loading it does. Recreation adds another wrinkle. When the cache is still empty, the new instance starts its own ApiKeyTask while the old chain is still running, so the same two requests run twice.

I want one owner for the timers, so I am replacing the throwaway handlers with a single Handler field. onDestroy can then call removeCallbacksAndMessages(null) on it and drop everything pending at once. The other option is to keep a reference to each Runnable and remove them one by one. That adds two more fields for the same effect, because every message on that handler belongs to this screen. Dropping the back-press reset in onDestroy is harmless, since the flag dies with the instance anyway.

The exit dialog needs to be reachable from outside showExitDialog. I am keeping it in a field so onDestroy can dismiss it if it is still showing, which ends the leaked-window case. The comment above setCancelable says the delayed task is the only thing that ends the dialog. That is no longer true, so I am rewording it to name destruction of the screen as well.

Dismissing the dialog alone would make rotation worse in one way: the exit would quietly be dropped. The user asked to leave, so the recreated screen should honour that. In onSaveInstanceState I record whether the exit dialog is showing. At the top of onCreate, right after super.onCreate, a bundle that carries that flag makes the new instance call finish and return before it inflates the layout or starts any request. I considered re-showing the dialog in the new instance and restarting a full 2000 ms timer. That would make the goodbye last longer than intended, and the dialog has no content the user needs to see again. Finishing straight away is closer to what the user was promised. The same saved flag also covers the process being killed while the dialog is up: a restored instance closes instead of reappearing.

For the requests, I keep references to both tasks and cancel them with cancel(false) in onDestroy. I am not interrupting the thread. With OkHttp's blocking execute, an interrupt would only turn a finished request into a logged failure. With cancel(false) the request runs to completion, and AsyncTask then calls onCancelled(result) instead of onPostExecute. Because of that, ApiKeyTask.handleApiKey never runs for a cancelled key task, so no PostDataTask gets started for a dead screen. The PostDataTask it does start is stored in the field so onDestroy can reach it.

I don't want to throw away a good ad list just because the user left early. The next visit takes the cached branch in onCreate and skips the network entirely. So I am pulling the caching out of onResult into a small private helper that keeps the existing rule: store the raw reply only when it is non-null and holds a "data" array. onResult calls the helper and then loadAds, and the new onCancelled(Object) calls only the helper. A cancelled task still fills the cache, but it never touches the views. The helper keeps the same JSONException handling with printStackTrace, so a malformed body still isn't cached.

One narrow window remains: finish() has been called but onDestroy has not run yet. In that state onPostExecute can still arrive. In onResult I skip loadAds when isFinishing() is true, after caching. I use isFinishing rather than isDestroyed because the code already relies on isFinishing in showExitDialog, and isFinishing does not depend on the API level the way isDestroyed might. The onResult comment gets a sentence saying that a reply for a closing or destroyed screen is cached but not shown.

Here are the two main cases, before and after. Rotation 500 ms after the second back press while online: today the old dialog leaks, the runnable fires about 1500 ms later on the destroyed instance, and the recreated screen stays open with its list. With the change, onDestroy dismisses the dialog and drops the runnable, onSaveInstanceState stores true, and the new instance finishes inside onCreate, so the screen closes. Tapping img_close while PostDataTask is in flight with a valid reply: today the reply is cached and loadAds builds an adapter on the destroyed activity. With the change, onDestroy cancels the task, onCancelled caches the same reply, and no adapter is built. The next visit reads the cache as before.

What stays the same: the double-press timing (2000 ms for the reset and 2000 ms for the dialog), the Toast text, the offline path through super.onBackPressed, the rule that the cache wins when it is non-empty, the request URLs and the form field name, and the cached format, which is still the raw reply text. FirstLoadActivity starts this screen with a plain Intent, so it gets exactly the same screen.

Edge cases. onSaveInstanceState only stores true while the dialog is actually showing. If showExitDialog skipped show() because the activity was finishing, the flag stays false, which is correct because that instance is leaving anyway. onDestroy checks isShowing before dismissing and clears the field afterwards. A task that was cancelled before doInBackground ever ran reaches onCancelled with a null result, and the helper already ignores null. The new onCreate early return happens before appConfig or recyclerAds are set. That is fine, because onDestroy touches neither of them, only the handler, the dialog and the task fields, all of which are null-checked or always present.

A test should pin down three things. A recreated instance whose saved bundle carries the exiting flag finishes without setting content. Destroying the activity while the exit dialog shows leaves no pending runnable and no showing dialog. A PostDataTask cancelled after a valid reply writes that reply to AppPreferences but never calls loadAds, while a reply without "data" is not cached on either path.

@@ -45,6 +45,19 @@
 public class ExitActivity extends AppCompatActivity {
     private List<AdItem> adItems = new ArrayList<>();
     private AppPreferences appConfig;
+    private ApiKeyTask apiKeyTask;
+    private PostDataTask postDataTask;
+    /**
+     * The full-screen dialog shown during the last two seconds before the screen closes; kept so
+     * it can be dismissed with the screen and so a recreated screen knows an exit was under way.
+     */
+    private Dialog exitDialog;
+    /**
+     * Runs the delayed back-press and exit tasks; its pending tasks are dropped in onDestroy so
+     * none of them acts on an instance that is already gone.
+     */
+    private final Handler handler = new Handler();
+    private static final String STATE_EXITING = "exiting";
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; a back press leaves
      * the screen only while it is true.
@@ -95,7 +108,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.has("result")) {
-                        new PostDataTask(json.getString("result")).execute(new String[0]);
+                        ExitActivity.this.postDataTask = new PostDataTask(json.getString("result"));
+                        ExitActivity.this.postDataTask.execute(new String[0]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,13 +154,27 @@
             }
         }
 
+        // The screen is gone, but a usable list is still cached for the next visit.
+        @Override
+        protected void onCancelled(Object result) {
+            cacheResponse((String) result);
+        }
+
         /**
          * The raw response is cached before it is shown, but only when it holds a "data" list, so
          * an error or malformed body is not kept and a later onCreate fetches again. A later
-         * onCreate takes the cached branch as long as the stored value is non-empty.
+         * onCreate takes the cached branch as long as the stored value is non-empty. A response
+         * for a screen that is closing or destroyed is cached but not shown.
          */
         protected void onResult(String response) {
             super.onPostExecute(response);
+            cacheResponse(response);
+            if (!ExitActivity.this.isFinishing()) {
+                ExitActivity.this.loadAds(response);
+            }
+        }
+
+        private void cacheResponse(String response) {
             try {
                 if (response != null && new JSONObject(response).optJSONArray("data") != null) {
                     ExitActivity.this.appConfig.setAppAds(response);
@@ -154,21 +182,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ExitActivity.this.loadAds(response);
         }
     }
 
     private void showExitDialog() {
         final Dialog dialog = new Dialog(this);
+        this.exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the dialog, so the delayed task posted next is
-        // the only thing that ends it.
+        // Neither back nor an outside touch closes the dialog, so the delayed task posted next, or
+        // the screen being destroyed first, is what ends it.
         dialog.setCancelable(false);
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             public void run() {
                 // Dismiss is skipped when the activity is already finishing or the dialog never
                 // appeared; finish runs either way after 2000 ms.
@@ -234,7 +262,7 @@
         }
         this.backPressedOnce = true;
         Toast.makeText(this, "Press back to Exit", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             public void run() {
                 ExitActivity.this.backPressedOnce = false;
             }
@@ -244,6 +272,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated while its exit dialog was up goes on closing instead of coming back
+        // as if the user had not asked to leave.
+        if (bundle != null && bundle.getBoolean(STATE_EXITING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_exit);
         this.appConfig = AppPreferences.getInstance(this);
         this.recyclerAds = findViewById(R.id.recyclerView_ads);
@@ -259,7 +293,32 @@
         if (this.appConfig.getAppAds() != null && this.appConfig.getAppAds().length() > 0) {
             loadAds(this.appConfig.getAppAds());
         } else if (AdLoader.isNetworkAvailable(this)) {
-            new ApiKeyTask().execute(new String[0]);
-        }
+            this.apiKeyTask = new ApiKeyTask();
+            this.apiKeyTask.execute(new String[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending back-press and exit tasks so they no longer act on this instance.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        // Requests still run to the end; a cancelled PostDataTask caches its result but shows nothing.
+        if (this.apiKeyTask != null) {
+            this.apiKeyTask.cancel(false);
+        }
+        if (this.postDataTask != null) {
+            this.postDataTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
